The feedback box's counter shows the length against 300, but nothing stops the user from typing more. It can read "350/300", and all of that text is saved and sent. The box should refuse input beyond 300 characters, and any restored text should fit the same limit.

The text watcher on `feedbackText` only writes the current length followed by "/300" into `feedbackChar`. That suggests a limit, but `load` sets up the box with the watcher alone. Nothing in these lines caps the length. A user who types 350 characters sees "350/300". Submitting stores all 350 characters under "user_rating_text", and for a rating of 1 to 3 the full text goes into the request body.

I want the box itself to enforce the limit the counter advertises. That way the counter, the stored text and the sent body all agree. An `InputFilter.LengthFilter(300)` set on `feedbackText` does this at the point of input, and it also covers pasting. I prefer it to trimming in `save`. Trimming there would still let the counter run past 300 while typing, and text the user sees would silently vanish on submit. Calling `setFilters` replaces any filters the layout may set. A `maxLength` in the layout would probably give the same limit anyway, so nothing is lost.

There is one edge case. `TextView.setText` runs the installed filters, so text saved earlier that is longer than 300 characters gets cut when it is restored. At the moment `oldText` is read straight from TinyDB. If I left that as is, the displayed text would differ from `oldText`. A plain submit would then count as an edit and post a truncated copy of feedback the user never touched. So the filter has to be installed before `setText`, and `oldText` has to be taken from the box after restoring rather than from storage. The watcher is still attached before `setText`, so the counter stays in step with restored text.

Here are two examples. Typing 350 characters now shows "350/300" and sends 350 characters; with the filter, input stops at 300 and the counter reads "300/300". A stored 320-character text is now shown in full, and with the filter it shows 300 characters. Submitting it unchanged at rating 2 gives `send` as false, because `oldText` holds those same 300 characters. A test should pin both cases: an over-long `setText` leaves 300 characters in the box, and an immediate submit sends nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +74,16 @@
         feedback = view.findViewById(R.id.feedback);
         feedbackText = view.findViewById(R.id.feedbackText);
         feedbackChar = view.findViewById(R.id.feedbackChar);
+        // The counter shows the length against 300, so the box must not accept more than that.
+        // The filter also applies to setText, which cuts restored text down to 300 characters.
+        feedbackText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
         // The watcher is attached before setText, so restoring saved text also updates the
         // character counter.
         feedbackText.addTextChangedListener(filterTextWatcher);
-        oldText = tinyDB.getString("user_rating_text", "");
-        feedbackText.setText(oldText);
+        feedbackText.setText(tinyDB.getString("user_rating_text", ""));
+        // oldText is taken from the box after filtering, so a shortened restore does not count
+        // as an edit on the next save.
+        oldText = feedbackText.getText().toString();
         playstore = view.findViewById(R.id.playstore);
         playstore.setOnClickListener(onClickListenerPlayStore);
         star1 = view.findViewById(R.id.star1);
